In the channels panel, rows are reused as the list scrolls or is rebound. When a channel entry has no icon of its own, its row is left untouched. A reused row therefore keeps the icon of whichever channel it showed before, so an entry can appear with another channel's icon. Each row should show only what belongs to its current entry. An entry without an icon should show the row layout's own icon, or no icon if the layout declares none, no matter which entry the row displayed earlier.

ActionButtonHolder is a RecyclerView view holder. Its row view is itself a MaterialButton, and the constructor casts it. For each position, bind asks the ChannelItem for its icon resource, its label and its click action, then pushes those onto the button. ChannelsFragment builds one holder per inflated row in onCreateViewHolder and calls holder.bind with items.get(position) from its adapter. That is the normal recycling pattern: the adapter can bind the same holder to one item and later to a different one.

Most of bind copes with that reuse. setText, TooltipCompat.setTooltipText, setContentDescription and setOnClickListener all overwrite whatever the earlier bind left. The icon does not. The code reads the resource into iconRes and calls setIconResource only when iconRes is not zero. The comment says this is on purpose: a zero id means no icon, and the button's current icon is left unchanged. For a holder that has never been bound, "current" means whatever the row layout declared. For a recycled holder, "current" is the icon of the item it displayed last.

Take a concrete case. The holder is first bound to an item whose getIcon returns some non-zero drawable id, say the one for a messaging channel. The button shows that drawable. Later the adapter rebinds the same holder to an item whose getIcon returns 0. iconRes is 0, the branch is skipped, and the row now shows the new item's label, tooltip, content description and click action next to the previous item's icon. The label and the click target are correct, but the picture is wrong. Because it is a button, users are likely to trust the picture.

The fix has to keep the first-bind behaviour that the comment describes. Some rows probably rely on the layout's own icon as a fallback. A fresh holder bound to a zero-icon item should look the same as it does today. So the holder needs to know what the layout gave the button before any bind touched it. The constructor is the only place where that is certain. Right after the cast, button.getIcon() returns the drawable inflated from the layout, or null if the layout set none. I store it in a new nullable final field, which needs the Drawable and Nullable imports. The capture has to come after the cast, because button is assigned there. It also has to come before any bind, and a constructor guarantees that.

With that value in hand, the zero case stops being a no-op. A non-zero id still goes through setIconResource exactly as now. A zero id calls button.setIcon with the stored default. If the layout declared an icon, that icon comes back. If it declared none, setIcon(null) clears the stale one. In the example above, the rebound row now shows the layout's icon, or nothing, in place of the messaging drawable. For a fresh holder, the stored default is the drawable that is already on the button, so setting it again changes nothing visible. That keeps today's first-bind output. I move the icon logic into a small private helper that takes the resource id, so bind keeps reading as a list of the fields it fills. The local iconRes variable goes away. The helper's parameter carries the @DrawableRes annotation, so that import stays in use.

I also consider an alternative that the code invites: always call setIcon(null) for zero. That would be simpler, but it would silently drop any icon the row layout declares, and the comment about leaving the current icon suggests that fallback matters. A second alternative is to keep the icon id of the previous bind and compare against it. That still leaves the question of what to show for zero, so it does not help. Restoring the captured default answers that question directly.

Tint is the next concern. applyIconTint runs once in the constructor and installs a ColorStateList on the button, not on a particular drawable. When the icon changes, MaterialButton probably reapplies that tint to the new drawable. Restoring the default drawable through setIcon should therefore keep the same pressed, focused and hovered tinting as an icon set through setIconResource. The same drawable instance may come back several times over the holder's life. That should be harmless, because it only ever lives on this one button, and each inflated row has its own.

Two comments need updating. The header comment says the constructor casts the view and sets the tint, and that bind fills in the icon. It should now also say that the constructor remembers the layout's icon and that a recycled row keeps nothing from its previous item. The inline comment in bind about leaving the icon unchanged becomes false, so it is replaced by the helper's own explanation of the zero case. The constructor gets a short remark on why the capture must happen before any bind. Callers see no difference in signatures. ChannelsFragment still constructs the holder with an inflated view and calls bind with an item.

A test should pin down the recycling order specifically. Create a holder, bind it to an item with a non-zero icon, then bind it to an item returning 0. The button's icon should then be the drawable it had right after construction, and null when the row layout has none. A second case should bind a fresh holder directly to a zero-icon item and check that the icon is identical to the constructor-time one. That guards the unchanged first-bind behaviour. Binding a non-zero item after a zero one should still show the new resource.

@@ -1,17 +1,20 @@
 /*
  * Binds one channel entry to the row's MaterialButton. The constructor casts the row view to the
- * button and sets its icon tint once. bind then fills in the icon, label, tooltip and click
- * handler for each item. A click opens that item's channel and then closes the channels panel
- * through the shared bus.
+ * button, remembers the icon the row layout gave it and sets its icon tint once. bind then fills
+ * in the icon, label, tooltip and click handler for each item, so a recycled row keeps nothing
+ * from the item it showed before. A click opens that item's channel and then closes the channels
+ * panel through the shared bus.
  */
 package im.crisp.client.internal.chatheader;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,13 @@
 
     @NonNull
     private final MaterialButton button;
+
+    /**
+     * The icon the row layout set on the button, or null if it set none. Items without an icon of
+     * their own show this one instead of whatever the previous item bound to this holder showed.
+     */
+    @Nullable
+    private final Drawable defaultIcon;
 
     /**
      * Pressed, focused and hovered states all use the theme's regular color. The empty state set
@@ -50,14 +60,24 @@
         ));
     }
 
+    /**
+     * Shows the item's icon, or the layout's default icon when the item has none. Holders are
+     * reused for other positions, so the icon must be set on every bind; skipping it would leave
+     * the icon of the last item this holder displayed.
+     */
+    private void applyIcon(@DrawableRes final int iconRes) {
+        // A zero resource id means the item has no icon of its own.
+        if (iconRes != 0) {
+            button.setIconResource(iconRes);
+        } else {
+            button.setIcon(defaultIcon);
+        }
+    }
+
     public void bind(@NonNull final ChannelItem item) {
         final Context context = itemView.getContext();
 
-        @DrawableRes final int iconRes = item.getIcon(context);
-        // A zero resource id means no icon, so the button's current icon is left unchanged.
-        if (iconRes != 0) {
-            button.setIconResource(iconRes);
-        }
+        applyIcon(item.getIcon(context));
         // One resolved label serves as the visible text, the tooltip and the accessibility
         // description.
         String label = ThemeUtils.Strings.getString(context, item.getLabel(context));
@@ -84,6 +104,8 @@
         // The row view must itself be a MaterialButton, or this cast fails when the holder is
         // built.
         button = (MaterialButton) itemView;
+        // Captured before any bind replaces it, so it still holds what the row layout declared.
+        defaultIcon = button.getIcon();
         applyIconTint(itemView.getContext());
     }
 }
